The Great Fairy Sword always spawns its three allays at fixed spots on a circle 1.2 blocks from the bearer and 1.8 blocks above their feet. The ground around those spots is never checked. In a low tunnel, a cave or against a wall, allays end up inside solid blocks, where they choke or get stuck, and the summon is wasted. The allays should go to the nearest free spot around the bearer instead. When the usual spots are open, where they appear should not change, and the effect, particles, sound and cooldown should stay as they are.

Today each allay is created, moved with a single `moveTo` to `player.getX() + cos(a) * 1.2`, `player.getY() + 1.8`, `player.getZ() + sin(a) * 1.2`, marked with `SummonedAlly.mark` and added with `addFreshEntity`. No check on that position exists. Where the bearer stands decides whether the fairies are usable. Under a two-block ceiling, an allay box that starts 1.8 above the feet reaches past the ceiling. In a narrow corridor, some of the three angles put the allay inside the side walls.

The fix stays with the file's own job, placing the summons, and leaves regeneration, particles, sound and cooldown alone. I want a short list of candidate spots, tried in order of preference, taking the first one where the allay's box touches nothing. `moveTo` already refreshes the entity's bounding box. So after each move I can ask `server.noCollision(fairy)` whether that box is clear of blocks and hard-colliding entities, then either keep the spot or try the next. The allay is already in hand before it enters the level, so probing this way spawns nothing extra.

The order matters. First come the same circle positions at falling heights: 1.8, then 1.2, 0.6 and 0.0 above the feet. That keeps the spread look whenever there is any room beside the bearer. After that come the same heights directly above the bearer. The last of these is the bearer's own feet position. The bearer's box is much larger than an allay's, so that spot is very probably free whenever the bearer is standing legally. If even that fails, the allay simply stays at the last spot tried rather than being dropped. Dropping it would quietly summon fewer than three, which feels worse than an overlap. I keep the heights in a small array and the radius in a constant, so the preference order is readable and the original 1.8 and 1.2 stay visibly the first choice.

I considered skipping a blocked allay, the way the loop already skips a null from `create`. That would make the ability weaker in exactly the places players fight in, so I chose relocation instead. I also considered lowering the single height for everyone. That would change the look in open terrain for no gain, so I rejected it too.

In open terrain nothing moves. For i = 1 the first candidate is still x − 0.6, y + 1.8, z + about 1.04, as the existing comment says, and it is accepted immediately. Now take a player standing in the middle of a one-wide, two-high tunnel running along x, with the ceiling at feet + 2. For i = 0 the offset is +1.2 in x and 0 in z. Height 1.8 probably collides with the ceiling, so the allay lands at 1.2 on the circle. For i = 1 the z offset of about 1.04 probably reaches into the side wall at every height, so the allay moves to the column above the player, where it should fit at 1.2. Under the present lines the first and probably both of the others would sit inside stone.

The rest of the loop keeps its order. `SummonedAlly.mark` still runs before `addFreshEntity`, the null skip stays, and the `ticks` value shared with the effect is untouched. The angle is passed to a private helper. The loop now delegates positioning, so its comment about the fixed circle has to say that the circle is the preferred spot, with a fallback. The file header also claims the allays always appear in a circle above the bearer and needs the same adjustment, while the class javadoc only mentions the summon and can say where the allays are placed.

One edge case is entities rather than blocks. `noCollision` also refuses spots that overlap hard-colliding entities such as boats, which is also the right behaviour here. The world border is respected as well, which avoids spawning an allay outside it. Allays do not block one another, so the three can still share the column above the player if all circle spots are walled in.

A test should pin down a few cases. In an open flat area the three allays appear at exactly the old coordinates. Under a two-block ceiling no allay's box intersects a solid block. In a one-wide tunnel all three still spawn, and each one is either on the circle or directly above the bearer.

@@ -1,5 +1,6 @@
 /*
- * On use, the server gives the player Regeneration and spawns three allays in a circle above them.
+ * On use, the server gives the player Regeneration and spawns three allays in a circle above them,
+ * moving each one lower or over the player's head when its spot on the circle is blocked.
  * Each allay is marked as a summoned ally of the player for the same number of ticks the effect
  * lasts. The server then shows hearts and end-rod particles and plays a sound. The cooldown and
  * sided result apply on both sides, whatever happens on the server.
@@ -29,9 +30,15 @@
 
 /**
  * Great Fairy Sword. {@code Use} gives the bearer regeneration and summons
- * three allay allies for the same duration.
+ * three allay allies for the same duration. Allays are never placed inside blocks when a free
+ * spot around the bearer exists.
  */
 public class GreatFairySwordAbility implements WeaponAbility {
+
+    /** Heights above the bearer's feet tried in turn for each allay, highest first. */
+    private static final double[] FAIRY_HEIGHTS = {1.8, 1.2, 0.6, 0.0};
+    /** Radius of the circle the allays are spread on when there is room. */
+    private static final double FAIRY_RADIUS = 1.2;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -48,12 +55,12 @@
                 // If create returns null, only that allay is skipped; the loop still tries the
                 // rest.
                 if (fairy == null) continue;
-                // The three allays sit 0, 120 and 240 degrees apart on a circle of radius 1.2, 1.8
-                // blocks above the feet. For i = 1, cos 120° = -0.5 and sin 120° ≈ 0.87, giving
-                // offsets of -0.6 in x and about 1.04 in z.
+                // The three allays prefer spots 0, 120 and 240 degrees apart on a circle of radius
+                // 1.2, 1.8 blocks above the feet. For i = 1, cos 120° = -0.5 and sin 120° ≈ 0.87,
+                // giving offsets of -0.6 in x and about 1.04 in z. Blocked spots fall back lower
+                // and then over the bearer's head.
                 double a = Math.toRadians(i * 120);
-                fairy.moveTo(player.getX() + Math.cos(a) * 1.2, player.getY() + 1.8,
-                        player.getZ() + Math.sin(a) * 1.2, 0, 0);
+                placeFairy(server, fairy, player, a);
                 // The allay is marked with its owner and lifetime before it is added to the level.
                 SummonedAlly.mark(fairy, player, ticks);
                 server.addFreshEntity(fairy);
@@ -68,6 +75,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Moves the allay to the first free spot around the bearer at the given angle. Each height in
+     * {@link #FAIRY_HEIGHTS} is tried on the circle, then straight above the bearer. If every spot
+     * is blocked the allay stays at the last one tried, the bearer's own feet.
+     */
+    private static void placeFairy(ServerLevel server, Allay fairy, Player player, double angle) {
+        double dx = Math.cos(angle) * FAIRY_RADIUS;
+        double dz = Math.sin(angle) * FAIRY_RADIUS;
+        for (double height : FAIRY_HEIGHTS) {
+            fairy.moveTo(player.getX() + dx, player.getY() + height, player.getZ() + dz, 0, 0);
+            if (server.noCollision(fairy)) return;
+        }
+        for (double height : FAIRY_HEIGHTS) {
+            fairy.moveTo(player.getX(), player.getY() + height, player.getZ(), 0, 0);
+            if (server.noCollision(fairy)) return;
+        }
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "great_fairy_sword", false, true);
